The log-in tests leave several gaps that the behaviour described at the top of the test class depends on.

Only an empty username is shown to be refused without a request. An empty password or an empty school code is never tried. A refused password is never checked for leaving a token or level behind. The later-attempt test does not confirm that its first log-in opened the home. Its wait can throw if the class list or biodata is briefly empty, instead of simply waiting. Finally, nothing confirms which account's token is stored after the last log-in, or after a failing class list.

These tests should be tightened so each of these outcomes is pinned down.

The class comment promises a lot: empty fields refused without any request, each failure checked for what it stores, and a later attempt that starts afresh. The tests only partly keep that promise.

In `aWrongPasswordOrAnEmptyFieldIsRefused`, the wrong password is checked for its toast and for opening no server session, but not for what it stores. The empty-field half only tries `Harness.logIn(activity, "demo", "", "rahasia")`. An empty password or an empty school code could still go to the server and the test would pass.

The gap matters because these are separate fields. A screen that validates only the username, or that trims the school code and then forgets to test it, is a plausible bug. The present assertions cannot catch it.

I extend that test with two more attempts on the same activity: one with an empty password and one with an empty school code, where the username and password are otherwise correct. Each attempt gets a `ShadowToast.reset()` first, so its "login gagal" check cannot pass on a leftover toast. Each must leave `Harness.requestCount()` at the value captured before the empty-username attempt. Because none of the three may send anything, a single baseline covers them all. Using one baseline is also stricter than re-reading the count before each attempt.

At the end of the test, the session map must still be empty. No token and no level may be stored.

The "nothing stored" check also belongs right after the wrong password. The header says each refusal is checked for what it stores. A client that writes the token or level before the server has accepted the password would leave the home able to start on stale data.

Both refusal points need the same two reads: `AppKeys.tokenKey` and `AppKeys.levelKey`, each expected to be the empty default. So I put them in a small private helper at the bottom of the class rather than repeating the pair. This relies on the preferences being fresh for each test, which is probably true: Robolectric rebuilds the application per test, and `Harness.newSchool` runs in `setUp`.

In `aLaterLogInOnTheSameScreenStartsAfresh`, the first `Harness.logIn(activity, "demo", "walikelas", "rahasia")` has its result thrown away. If that first log-in failed silently, the test would still run on. It would then prove nothing about a later attempt replacing an earlier successful one, which is its whole point.

I assert that this first call returns an intent for `NewHome`, in the same form the other tests use. I also record the session count after it and assert that the refused password in between does not change it. That is the same property the wrong-password test checks, but here it applies after a session already exists.

The wait in that test has a real defect. The lambda calls `LocalBiodata.getBiodata().getNama()` and `LocalListKelas.getAllListkelas().get(1)` without any guard. While the teacher's data replaces the walikelas data, the stored list may briefly hold zero or one class, and the biodata may briefly be absent. The condition is meant to answer false and keep waiting in those moments.

Consider a moment where the list holds one class. Today `get(1)` throws `IndexOutOfBoundsException` out of the lambda instead of returning false, and a null biodata throws `NullPointerException`. Either exception probably escapes `Harness.waitFor` and fails the test for a state that is perfectly legitimate mid-replacement.

With the guards, the same moment evaluates to false: the size check `> 1` short-circuits before `get(1)`, and a null biodata short-circuits before `getNama()`. The wait continues until "Budi Santoso" and id "3" are both in.

I keep the two calls to `getAllListkelas()` rather than binding the list to a local. Binding it would need the element type named in a new import, and I would rather not assume that type. The narrow window between the two calls is harmless, because the condition is simply re-evaluated on the next poll.

Once that wait is over, the test checks the biodata and classes but not the token. If the teacher's log-in refreshed the local data but kept the walikelas token, every later request would act as the wrong account. So I assert that the stored token maps, through `school.school.sessions`, to `school.school.accounts.get("guru")`. This is the same lookup the first test uses for the walikelas account.

I do not assert a level for the teacher, because nothing in these tests says what string that account's level is. The settling wait and the final `assertNull(shadowOf(activity).getNextStartedActivity())` stay as they are.

In `noBiodataRefusesTheLogInAndAClassListErrorStillOpensTheHome`, the class-list failure is only checked for opening the home and storing the biodata. A client that skipped storing the account when the class list failed would still pass.

I add the level "wali_kelas" and the walikelas session check there, both already established by the first test for this account. The second attempt overwrites whatever the refused no-biodata attempt may have left, so these checks do not depend on how the client handles that earlier failure.

I deliberately add no "nothing stored" check after the no-biodata refusal. The client probably has to hold the token to ask for the biodata at all, so that expectation would be a guess rather than a specification.

Finally, I reword the class comment's sentence about empty fields. It now says that an empty school code, username or password is each refused without a request and without storing a token or level, so the comment matches what is now checked. No existing assertion is dropped or loosened, and no name that other code could rely on changes. The new helper is private.

@@ -3,8 +3,9 @@
  * must store token, level, biodata and class list and open the home. Wrong or empty fields, a
  * later attempt on the same screen, and missing biodata are each checked for what they store,
  * which toast they show and whether anything is started. Between attempts the tests set flags on
- * the school's account state to make one server answer fail. Empty fields must be refused without
- * any request, and a failing class list must not stop the home opening.
+ * the school's account state to make one server answer fail. An empty school code, username or
+ * password must each be refused without any request and without storing a token or level, and a
+ * failing class list must not stop the home opening.
  */
 package com.quateren.androidwali;
 
@@ -61,6 +62,8 @@
         assertEquals("login gagal", ShadowToast.getTextOfLatestToast());
         // A refused password must not open any server session.
         assertEquals(0, school.school.sessions.size());
+        // Nor may it leave a token or a level behind for the home to pick up.
+        assertNoAccountStored();
 
         // Cleared so the next toast check cannot pass on the earlier toast.
         ShadowToast.reset();
@@ -69,22 +72,47 @@
         assertEquals("login gagal", ShadowToast.getTextOfLatestToast());
         // An empty username must be refused before any request is sent.
         assertEquals(requests, Harness.requestCount());
+
+        // The same holds for an empty password...
+        ShadowToast.reset();
+        assertNull(Harness.logIn(activity, "demo", "walikelas", ""));
+        assertEquals("login gagal", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, Harness.requestCount());
+
+        // ...and for an empty school code, even with a correct username and password.
+        ShadowToast.reset();
+        assertNull(Harness.logIn(activity, "", "walikelas", "rahasia"));
+        assertEquals("login gagal", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, Harness.requestCount());
+
+        // None of the refusals opened a session or stored an account.
+        assertEquals(0, school.school.sessions.size());
+        assertNoAccountStored();
     }
 
     @Test
     public void aLaterLogInOnTheSameScreenStartsAfresh() {
         LoginActivity activity = Harness.startApp();
-        Harness.logIn(activity, "demo", "walikelas", "rahasia");
+        // The first log-in has to open the home, or the attempts after it prove nothing.
+        assertEquals(NewHome.class.getName(), Harness.logIn(activity, "demo", "walikelas", "rahasia").getComponent().getClassName());
+        int sessions = school.school.sessions.size();
         assertNull(Harness.logIn(activity, "demo", "walikelas", "salah"));
         assertEquals("login gagal", ShadowToast.getTextOfLatestToast());
+        // The refused password in between opens no session of its own.
+        assertEquals(sessions, school.school.sessions.size());
 
         ShadowToast.reset();
         // the home opens once, when both the biodata and the classes of this log-in are in
         assertEquals(NewHome.class.getName(), Harness.logIn(activity, "demo", "guru", "rahasia").getComponent().getClassName());
         // Waits until the teacher's biodata and class list have replaced the walikelas data from
-        // the first log-in. The second class then has id 3.
-        Harness.waitFor(() -> "Budi Santoso".equals(LocalBiodata.getBiodata().getNama())
+        // the first log-in. The second class then has id 3. While the data is being replaced the
+        // biodata may be missing and the list may be short; that only means waiting longer.
+        Harness.waitFor(() -> LocalBiodata.getBiodata() != null
+                && "Budi Santoso".equals(LocalBiodata.getBiodata().getNama())
+                && LocalListKelas.getAllListkelas().size() > 1
                 && "3".equals(LocalListKelas.getAllListkelas().get(1).getIdKelas()));
+        // The stored token is now a session of the guru account, not the walikelas one.
+        assertEquals(school.school.accounts.get("guru"), school.school.sessions.get(Prefs.getString(AppKeys.tokenKey, "")));
         // After half a second of waiting, no further start may be queued, so late answers from
         // earlier attempts do not open the home again.
         long settled = System.currentTimeMillis() + 500;
@@ -108,5 +136,14 @@
         ShadowToast.reset();
         assertEquals(NewHome.class.getName(), Harness.logIn(activity, "demo", "walikelas", "rahasia").getComponent().getClassName());
         assertEquals("Siti Aminah", LocalBiodata.getBiodata().getNama());
+        // The account itself is stored as after a normal log-in.
+        assertEquals("wali_kelas", Prefs.getString(AppKeys.levelKey, ""));
+        assertEquals(school.school.accounts.get("walikelas"), school.school.sessions.get(Prefs.getString(AppKeys.tokenKey, "")));
+    }
+
+    /** Asserts that no token and no level have been stored by a refused log-in. */
+    private static void assertNoAccountStored() {
+        assertEquals("", Prefs.getString(AppKeys.tokenKey, ""));
+        assertEquals("", Prefs.getString(AppKeys.levelKey, ""));
     }
 }
